The approval-request screen repeats itself in several spots. The empty approver rows are built by the same loop in two places: when the screen opens and when the server reports a new level count. The request envelope (action, method, session name and key, user id) is assembled by hand for both server calls. The "rows that hold an approver" filter appears twice, and the approver pick result writes a row in two near-identical ways. I want each of these done once, with the requests, the saved approvers and the screen's behaviour unchanged, so that future changes only touch one spot.

The screen keeps its approver rows in levelList, one ExamineLevelInfo per review level, with an examine order counted from 1 and an examine user id of 0 meaning the row is empty. Two places build those rows from scratch. onCreate does it with the cached maxcount read from "ExamineLevel". The LEVEL_COUNT branch of mHandler does it again when the server's count differs from maxcount. Both run the same sequence: clear the list, then loop from 0 to the count, creating an info and setting its order to i+1. The two copies differ only in indentation. If the meaning of a fresh row ever changes, for example a default name or a different order base, one copy is easy to miss, and the screen would then show different rows depending on whether the server's reply changed the count.

I pull that loop into a private method that takes the count and refills levelList. The method deliberately leaves the adapter alone. In onCreate the adapter field is still null at that point on first create, and the adapter is only created or fed afterwards by the existing if/else. In the handler the adapter already exists and setList follows the rebuild. Calling setList inside the helper would break the onCreate path. So both callers keep their own adapter handling, and the helper only owns the row shape. Because the handler is an anonymous Handler inside the activity, it can call the private method directly.

The second repetition is the request envelope. levelcount and submitBids each make a Map<String, Object>, put action "apply", a method name, OA_USERNAME under "username" and OA_KEY under "key", then wrap a HashMap<String, String> of parameters that always starts with oaloginID under "userId", and finally serialise the outer map with new JSONObject(...).toString(). Only the method name and the extra parameters differ. I move that into a method that takes the method name and the parameter map, adds userId itself, and returns the JSON string. The HTTP calls stay at the call sites: one is OAGetMethod with LEVEL_COUNT and the other is OAPostMethod with SUBMIT_BIDS. Folding the sending into the helper would need a flag for GET versus POST, which reads worse than the two one-line calls.

The wire format has to stay exactly the same, because the server depends on it. The keys and values are identical, and both maps were HashMaps before, so key order in the JSON was never fixed. levelcount now passes an empty parameter map, which gets only userId added, the same single entry it sent before. submitBids passes applyType, image, begin, end, filePath, fileName, content and examine with the same values, and the helper adds userId. The comment above levelcount describes the envelope it used to build, so I reword it to say that the shared envelope adds the user id and that the reply still arrives as LEVEL_COUNT.

The third repetition is the filter "rows whose examine user id is above 0". checkPara walks levelList with that test to build useridString, and submitBids walks it again with the same test to build the examineList it saves under APPLY_POST_PEOPLE_LIST. I add a small method that returns those rows in row order, and both loops run over its result. Order matters. The server receives the ids in row order, and onCreate later puts saved entries back by position. A plain index walk over levelList keeps that order, and I keep it.

For an example, take ids 12, 0, 34 in three rows. Today checkPara builds "12,34," and cuts the last character to "12,34". The save loop writes two entries, Id 12 and Id 34 with their names. With the filtered list, checkPara gets the two rows 12 and 34, builds the same "12,34," and cuts it to "12,34". The save writes the same two objects. The existing comment in checkPara about the trailing comma and the range of the cut stays true, because the first-approver check still runs before the loop.

I keep the save loop's habit of reusing one HashMap for each entry. Every iteration overwrites both "Id" and "Name" before new JSONObject copies the map, so nothing leaks from one entry to the next. Switching to JSONObject.put would change nothing visible, but it would alter how a null name is handled, and I don't want the saved format to drift.

The fourth spot is onActivityResult. For an approver pick it computes resultCode minus PERSONAL_SELECT_TYPE_EXAMINE in two branches. One branch sets the row's name and id from the chosen person and notifies the adapter. The empty-selection branch sets the name to "" and the id to 0 and notifies the adapter. I compute the position once at the top of the data != null branch and route both writes through one method that sets the name, then the id, then calls notifyDataSetChanged. Computing the position earlier is safe: it is plain arithmetic with no side effects, and the "too many picked" toast and the early returns for "picked yourself" and "duplicate" still happen before any row is touched.

The helper's id parameter is a long. setExamineUserId already accepts the result of optLong in onCreate, so it takes a long. The chosen person's getId() currently flows into the same setter, so it widens or unboxes into a long without trouble. The literal 0 from the clearing branch also fits.

Edge cases. Suppose the server reports 2 levels while the cache says 3. Today the handler clears the list and adds two rows with orders 1 and 2, dropping approvers loaded from preferences. With the helper it produces exactly those two rows, and then calls setList and stores 2 under "ExamineLevel" as before. Now suppose there is no cached count, as on a fresh install, which starts with the default of 3. onCreate builds three empty rows either way. If every row is empty, checkPara still stops at the first-approver toast before reaching the filtered loop, so the substring never sees an empty string.

I leave a few things alone. The upload bookkeeping (lFiles and the two counters) is untouched. The adapter's if/else in onCreate, the handler's reply parsing and every toast text stay as they are. The PersonalListActivity round trip with its select-type extra is also unchanged. The saved keys "APPLY_POST_PEOPLE_LIST" and "ExamineLevel" and the "examineList", "Id" and "Name" fields are the same, so data saved by the current build still loads.

A test should pin down four things. First, the getExamineLevel request JSON carries action, method, username, key and a param holding only userId. Second, the addApply request carries the same envelope plus all nine param entries. Third, rows 12, 0, 34 give examine "12,34" and a saved examineList with two entries in that order. Fourth, a changed server count yields fresh rows numbered from 1, and an empty pick result clears the row picked by resultCode minus the base.

@@ -118,12 +118,7 @@
 		// The cached count sizes the rows at once so the list shows before the server replies;
 		// levelcount at the end may rebuild them.
 		maxcount = mSharedPreferences.getInt("ExamineLevel", 3) ;
-		levelList.clear() ;
-		for(int i=0;i<maxcount;i++){
-			ExamineLevelInfo levelInfo = new ExamineLevelInfo() ;
-			levelInfo.setExamineOrder(i+1) ;
-			levelList.add(levelInfo) ;
-		}
+		resetLevelList(maxcount);
 		// On first create the adapter field is still null, so the else branch builds the adapter
 		// with mHandler.
 		if(mShenPiRenAdapter != null){
@@ -217,18 +212,58 @@
 	 * 获取审核层级数量
 	 */
 	private void levelcount(){
-		// Request envelope: action and method name the server call, username and key identify the
-		// session, and param carries the user id; the reply arrives in mHandler as LEVEL_COUNT.
-		Map<String, Object> todaySignMap = new HashMap<String, Object>();
-		todaySignMap.put("action","apply");
-		todaySignMap.put("method","getExamineLevel");
-		todaySignMap.put("username",ICallApplication.OA_USERNAME);
-		todaySignMap.put("key",ICallApplication.OA_KEY);
-		HashMap<String, String> paramMap = new HashMap<String, String>();
+		// No parameters beyond the user id, which the shared envelope adds; the reply arrives in
+		// mHandler as LEVEL_COUNT.
+		HttpRequestUtil.OAGetMethod(buildRequest("getExamineLevel", new HashMap<String, String>()), Constants.LEVEL_COUNT, mHandler);
+	}
+	
+	/**
+	 * Request envelope shared by both server calls: action and method name the server call,
+	 * username and key identify the session, and param carries the given entries plus the user id.
+	 */
+	private String buildRequest(String method, HashMap<String, String> paramMap){
+		Map<String, Object> requestMap = new HashMap<String, Object>();
+		requestMap.put("action","apply");
+		requestMap.put("method",method);
+		requestMap.put("username",ICallApplication.OA_USERNAME);
+		requestMap.put("key",ICallApplication.OA_KEY);
 		paramMap.put("userId", ICallApplication.oaloginID);
-		todaySignMap.put("param", new JSONObject(paramMap));
-		JSONObject signJson = new JSONObject(todaySignMap);
-		HttpRequestUtil.OAGetMethod(signJson.toString(), Constants.LEVEL_COUNT, mHandler);
+		requestMap.put("param", new JSONObject(paramMap));
+		return new JSONObject(requestMap).toString();
+	}
+	
+	/**
+	 * Refills levelList with count empty rows ordered from 1; the caller refreshes the adapter.
+	 */
+	private void resetLevelList(int count){
+		levelList.clear() ;
+		for(int i=0;i<count;i++){
+			ExamineLevelInfo levelInfo = new ExamineLevelInfo() ;
+			levelInfo.setExamineOrder(i+1) ;
+			levelList.add(levelInfo) ;
+		}
+	}
+	
+	/**
+	 * Rows that hold an approver (examine user id above 0), in row order.
+	 */
+	private List<ExamineLevelInfo> chosenExaminers(){
+		List<ExamineLevelInfo> chosen = new ArrayList<ExamineLevelInfo>();
+		for(ExamineLevelInfo info : levelList){
+			if(info.getExamineUserId()>0){
+				chosen.add(info);
+			}
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Writes an approver into a row and refreshes the list; an empty name with id 0 clears it.
+	 */
+	private void setExaminer(int position, String name, long id){
+		levelList.get(position).setExamineName(name);
+		levelList.get(position).setExamineUserId(id);
+		mShenPiRenAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -240,13 +275,7 @@
 		// an id above 0 as an Id/Name pair under APPLY_POST_PEOPLE_LIST, which onCreate reads next
 		// time. The save happens right after sending, before any server reply; the result comes
 		// back as SUBMIT_BIDS, and the method returns true in every case.
-		Map<String, Object> jsonMap = new HashMap<String, Object>();
-		jsonMap.put("action","apply");
-		jsonMap.put("method","addApply");
-		jsonMap.put("username",ICallApplication.OA_USERNAME);
-		jsonMap.put("key",ICallApplication.OA_KEY);
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("userId", ICallApplication.oaloginID);
 		paramMap.put("applyType", choosetype);
 		paramMap.put("image", "");
 		paramMap.put("begin", "");
@@ -255,19 +284,15 @@
 		paramMap.put("fileName", uploadfilename);
 		paramMap.put("content", et_apply_leave_content.getText().toString());
 		paramMap.put("examine", useridString);   					//审核人userId  逗号分隔
-		jsonMap.put("param", new JSONObject(paramMap));
-		JSONObject signJson = new JSONObject(jsonMap);
-		HttpRequestUtil.OAPostMethod(signJson.toString(),Constants.SUBMIT_BIDS, mHandler);
+		HttpRequestUtil.OAPostMethod(buildRequest("addApply", paramMap),Constants.SUBMIT_BIDS, mHandler);
 		try {
 			 JSONObject objectToSave = new JSONObject();
 			 JSONArray jsonExamineArray = new JSONArray();
 			 HashMap<String, Object> paramExamineMap = new HashMap<String, Object>();
-			 for(int i=0;i<levelList.size();i++){
-				 if(levelList.get(i).getExamineUserId()>0){
-					 paramExamineMap.put("Id", levelList.get(i).getExamineUserId() );
-					 paramExamineMap.put("Name", levelList.get(i).getExamineName() );
-					 jsonExamineArray.put(new JSONObject(paramExamineMap));
-				 }
+			 for(ExamineLevelInfo info : chosenExaminers()){
+				 paramExamineMap.put("Id", info.getExamineUserId() );
+				 paramExamineMap.put("Name", info.getExamineName() );
+				 jsonExamineArray.put(new JSONObject(paramExamineMap));
 			 }
 			 objectToSave.put("examineList", jsonExamineArray);
 			 String jsonStr = objectToSave.toString();
@@ -317,10 +342,8 @@
 		// trailing comma is cut to "12,34"; the first-approver check above keeps the string
 		// non-empty, so the cut stays in range.
 		useridString = "";
-		for(int i=0;i<levelList.size();i++){
-			if(levelList.get(i).getExamineUserId()>0){
-				useridString += levelList.get(i).getExamineUserId()+",";
-			}
+		for(ExamineLevelInfo info : chosenExaminers()){
+			useridString += info.getExamineUserId()+",";
 		}
 		useridString = useridString.substring(0, useridString.length() - 1);
 		// This method starts the upload, and submitBids is then called from the upload result.
@@ -385,12 +408,7 @@
 						JSONObject jso  = jsonObject.optJSONArray("value").getJSONObject(0);
 						if(maxcount!=jso.optInt("name")){
 							maxcount = jso.optInt("name");
-							levelList.clear() ;
-							for(int i=0;i<maxcount;i++){
-								ExamineLevelInfo levelInfo = new ExamineLevelInfo() ;
-								levelInfo.setExamineOrder(i+1) ;
-								levelList.add(levelInfo) ;
-							}
+							resetLevelList(maxcount);
 							mShenPiRenAdapter.setList(levelList);
 						}
 						// Stored even when unchanged, so the next onCreate starts with the
@@ -449,6 +467,7 @@
 			fileUrlPath = "";
 			tv_apply_leave_accessory.setText(fileName);
 		}else if (data != null) {
+			int position = resultCode - PERSONAL_SELECT_TYPE_EXAMINE;
 			List<PeopleListBean> ExaminePeopleList = data.getExtras()
 					.getParcelableArrayList("Personal");
 			if (ExaminePeopleList != null && ExaminePeopleList.size() >= 1) {
@@ -460,7 +479,6 @@
 						Toast.makeText(this, "不能选择自己,请重新选择", Toast.LENGTH_SHORT).show();
 						return ;
 					}
-					int position = resultCode - PERSONAL_SELECT_TYPE_EXAMINE;
 					// The chosen id may not already sit in another row; the row being edited is
 					// skipped, so re-picking its current approver is allowed.
 					for (int i = 0; i < levelList.size(); i++) {
@@ -470,17 +488,12 @@
 							return;
 						}
 					}
-					levelList.get(position).setExamineName(ExaminePeopleList.get(0).getRealName());
-					levelList.get(position).setExamineUserId(ExaminePeopleList.get(0).getId());
-					mShenPiRenAdapter.notifyDataSetChanged();	
+					setExaminer(position, ExaminePeopleList.get(0).getRealName(), ExaminePeopleList.get(0).getId());
 				}
 			} else {
 				// An empty or absent selection clears the row to id 0, which checkPara and
 				// submitBids treat as no approver.
-				int position = resultCode - PERSONAL_SELECT_TYPE_EXAMINE;
-				levelList.get(position).setExamineName("");
-				levelList.get(position).setExamineUserId(0);
-				mShenPiRenAdapter.notifyDataSetChanged();
+				setExaminer(position, "", 0);
 			}
 		}
 
